The discover list's last row shows a loading spinner that spins forever until someone calls setNoMore, but nothing in the adapter ever asks for the next page. The Callback interface is declared and never used. A failed page load has no state of its own, so the footer cannot show an error or be tapped to retry. getItem on the footer position throws instead of answering. I want the footer to drive paging itself. Showing the spinner should request the next page once through the callback. Callers should be able to report success with setLoadFinished or failure with setLoadFailed. A failed footer should offer a tap to retry. getItem should return null for the footer.

Right now the adapter always adds one extra row: getCount returns data.size() + 1. In getView, that last position gets a freshly inflated discover_item layout with a ProgressBar in its FrameLayout while `more` is true. After setNoMore it gets a bare ImageView. Nothing connects that spinner to any loading. The Callback interface with onMoreClick sits at the bottom of the class, yet the adapter holds no reference to one and never calls it. So whoever owns the list must work out on their own when the footer is visible and fetch the next page. The spinner is only decoration.

The missing pieces follow from that. There is no way to say "a page is being fetched", so nothing stops the same page from being requested again and again. There is no way to say "the fetch failed", so the footer keeps spinning after a network error, with no way out for the user. The adapter already knows the exact moment the footer is bound, because that is the `position >= data.size()` branch of getView. That is the natural place to trigger paging, and it is where I want the request to start.

The callback has to get into the adapter without breaking the current constructor. I keep DiscoverListAdapter(Context, List<Topic>) as it is and add an overload taking a Callback, which delegates to it. I also add a setCallback setter for owners that build the adapter before they have a listener. With no callback set, requestMore returns at once, so an adapter built the old way still shows the same spinner and waits for setNoMore, exactly as today.

Three flags describe the footer's state: `more`, which already exists, plus a new `loading` and a new `loadFailed`. The footer then has three looks. While `more` is false it is the blank ImageView, as now. While `loadFailed` is true it shows a centred TextView saying loading failed and to tap to retry, with a click listener on the row. Otherwise it shows the spinner and asks for the next page. setLoadFinished clears both new flags, setLoadFailed clears `loading` and sets `loadFailed`, and setNoMore now clears both as well. Once paging has ended, a stale failure or an in-flight mark means nothing. Like setNoMore, the new setters do not refresh the list themselves. The caller appends data or records the failure and then calls notifyDataSetChanged. I document that in their comments so the pattern stays the same across all three.

The guard against duplicate requests matters more than it first looks. ListView calls getView for the same position more than once, through measuring passes, layout passes and every notifyDataSetChanged. Without the `loading` flag, each of those would fire onMoreClick again. requestMore returns early while `loading` is set, and otherwise sets it before it posts anything. So only the first binding of the footer starts a request, and the following ones just redraw the spinner.

I deliberately do not call the callback directly from inside getView. A caller that answers onMoreClick synchronously, for example from a local cache, would append to `data` and call notifyDataSetChanged while the ListView is in the middle of laying out children. That is the classic way to get a list whose count no longer matches what it was told. Instead requestMore posts a Runnable to a Handler created with the adapter. The constructor casts its context to Activity, so it is probably built on the main thread, and the post then runs right after the current layout pass. The Runnable checks `callback` and `more` again before calling. If setNoMore arrived in between, or the callback was cleared, it resets `loading` rather than making a request nobody will answer.

The retry tap clears `loadFailed`, calls requestMore and then notifyDataSetChanged. The rebind shows the spinner again. When getView runs for the footer, `loading` is already true, so the spinner's own requestMore does nothing. One tap gives exactly one request. A page that fails again goes back through setLoadFailed to the retry prompt.

For the paging flow, take a list of 20 topics. getCount is 21 and position 20 is the footer. Today, binding position 20 inflates the spinner layout and nothing else happens. With the new lines, the first binding of position 20 sets `loading`, adds the spinner and posts one onMoreClick. A second binding during the same layout finds `loading` true and only rebuilds the spinner. Suppose the owner appends 20 more topics, calls setLoadFinished and notifyDataSetChanged. Then getCount becomes 41, position 20 is a real item row, and the footer moves to position 40. It requests the next page as soon as the user scrolls it into view. If the new page is short enough that the footer is still on screen right away, it requests again at once, which is what a paging list should do.

I also give the footer its own view type by overriding getViewTypeCount to return 2 and getItemViewType to split at data.size(). Until now the footer and the item rows shared one recycling pool. A bound item row could be handed to the footer branch and thrown away, and a spinner row could be handed to an item position. The Holder instanceof check exists only to catch that second case. With separate types, ListView passes item rows only to item positions. The footer still builds a fresh view each time because its look depends on state and it is a single row, so reusing it would save nothing. I keep the Holder check as a cheap safeguard. Its comment claims the recycled view may be the bottom loading view, which would now be false, so I reword it to say the check only guards against anything unexpected.

getItem is the other caller-visible change. For the footer position it calls data.get(data.size()), which throws IndexOutOfBoundsException. That is easy to hit from an OnItemClickListener or from an accessibility pass over the list. For example, getItem(20) on a 20-topic list throws today and will return null with the new lines. For positions below data.size() the result is the same Topic as before.

The footer-building code moves into its own getFooterView method, because the branch now has three outcomes and a click listener. The existing comments move with it. The one about the blank ImageView stays true, since that view still has no Holder tag. The one about clearing the background to colour 0 now covers the retry prompt as well as the spinner. The comment explaining that the footer is rebuilt because the passed view may be a bound item row no longer applies with separate view types, so its replacement gives the real reason: the footer's content depends on its state. I add a short comment to the Callback interface saying when onMoreClick is called and which setter should answer it. Its name and signature stay as they are, because implementations elsewhere probably already exist.

Gravity is the only new import. FrameLayout.LayoutParams and ViewGroup.LayoutParams.MATCH_PARENT come from classes the file already imports. The retry text is written inline, because the class builds the whole footer in code rather than from resources.

A test should pin down several things. Binding the footer twice yields exactly one onMoreClick after the main looper runs. setLoadFailed followed by a rebind shows the retry row and makes no request. Tapping that row makes exactly one request. setNoMore before the posted Runnable runs suppresses the call and leaves `loading` false. An adapter built with the old constructor never calls anything. getItem(data.size()) returns null while lower positions still return their Topic. getItemViewType returns 1 only for the last position.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,32 @@
 	private Context ctx;
 	private boolean more = true;
 	private LayoutInflater inflater;
+	/** Item rows and the footer row are recycled separately. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Asked for the next page when the loading footer is shown or the failed footer is tapped.
+	 */
+	private Callback callback;
+	/**
+	 * True from the moment the next page is requested until setLoadFinished, setLoadFailed or
+	 * setNoMore is called.
+	 */
+	private boolean loading = false;
+	/** Set by setLoadFailed; the footer then shows a retry prompt instead of the spinner. */
+	private boolean loadFailed = false;
+	/** Defers callback calls out of getView, so the caller may change the data right away. */
+	private Handler mainHandler = new Handler();
 
 	public DiscoverListAdapter(Context ctx, List<Topic> data) {
 		this.ctx = ctx;
 		this.data = data;
 		inflater = ((Activity) ctx).getLayoutInflater();
+	}
+
+	public DiscoverListAdapter(Context ctx, List<Topic> data, Callback callback) {
+		this(ctx, data);
+		this.callback = callback;
 	}
 
 	public void releaseBitmap() {
@@ -79,6 +101,30 @@
 
 	public void setNoMore() {
 		more = false;
+		loading = false;
+		loadFailed = false;
+	}
+
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Call after a requested page has been appended to the data list, then refresh the adapter.
+	 * The footer asks for the following page the next time it is shown.
+	 */
+	public void setLoadFinished() {
+		loading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Call when a requested page could not be loaded, then refresh the adapter. The footer shows
+	 * a retry prompt and asks again only when it is tapped.
+	 */
+	public void setLoadFailed() {
+		loading = false;
+		loadFailed = true;
 	}
 
 	@Override
@@ -89,19 +135,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer position has no Topic behind it.
+		if (position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (position < data.size()) {
 			Holder holder;
-			// 复用的可能是底部的加载视图，它没有Holder
+			// The footer has its own view type, so a recycled view here should be an item row;
+			// the Holder check only guards against anything else being passed in.
 			if (v == null || !(v.getTag() instanceof Holder)) {
 				v = inflater.inflate(R.layout.discover_item, null);
 				holder = new Holder();
@@ -122,22 +183,71 @@
 			// earlier row it was bound to.
 			holder.image.loadImageBitmap(item.getImage(), position);
 		} else {
-			if (more) {
-				// The footer is inflated fresh every time, since the passed view may be a bound
-				// item row; with its background cleared (colour 0 is transparent) only the spinner
-				// shows.
-				v = inflater.inflate(R.layout.discover_item, null);
-				ProgressBar pb = new ProgressBar(ctx);
-				FrameLayout layout = (FrameLayout) v.findViewById(R.id.layout);
-				layout.setBackgroundColor(0);
-				layout.addView(pb);
-			} else {
-				// After setNoMore the footer becomes a blank ImageView, which has no Holder tag,
-				// so it is never reused as an item row.
-				v = new ImageView(ctx);
+			v = getFooterView();
+		}
+		return v;
+	}
+
+	/**
+	 * Builds the last row. It is built fresh every time, since its content depends on whether
+	 * more pages exist and whether the last request failed.
+	 */
+	private View getFooterView() {
+		if (!more) {
+			// After setNoMore the footer becomes a blank ImageView, which has no Holder tag,
+			// so it is never reused as an item row.
+			return new ImageView(ctx);
+		}
+		// With its background cleared (colour 0 is transparent) only the spinner or the retry
+		// prompt shows.
+		View v = inflater.inflate(R.layout.discover_item, null);
+		FrameLayout layout = (FrameLayout) v.findViewById(R.id.layout);
+		layout.setBackgroundColor(0);
+		if (loadFailed) {
+			TextView retry = new TextView(ctx);
+			retry.setText("加载失败，点击重试");
+			retry.setGravity(Gravity.CENTER);
+			layout.addView(retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadFailed = false;
+					requestMore();
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			layout.addView(new ProgressBar(ctx));
+			// The spinner only shows while more pages exist, so showing it is the signal to
+			// fetch the next one.
+			requestMore();
+		}
+		return v;
+	}
+
+	/**
+	 * Asks the callback for the next page unless a request is already pending. getView may run
+	 * several times for the same footer, so the loading flag keeps that to one request. The call
+	 * is posted so that the callback never changes the data while the list is laying out.
+	 */
+	private void requestMore() {
+		if (callback == null || loading || !more) {
+			return;
+		}
+		loading = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// setNoMore or a cleared callback may have come in since the request was posted.
+				if (callback != null && more) {
+					callback.onMoreClick();
+				} else {
+					loading = false;
+				}
 			}
-		}
-		return v;
+		});
 	}
 
 	/**
@@ -267,6 +377,11 @@
 		TextView title;
 	}
 
+	/**
+	 * Receives requests for the next page. Called on the main thread when the loading footer is
+	 * shown and when the failed footer is tapped; answer with setLoadFinished, setLoadFailed or
+	 * setNoMore, then refresh the adapter.
+	 */
 	public interface Callback {
 		void onMoreClick();
 	}
